The general ranking screen's pull-to-refresh is unreliable. When the user pulls the list, the refresh indicator closes right away, before the new ranking has arrived, so the list can change later with no visible sign. If the first load fails, either with a null response or an error code, the screen never offers pull-to-refresh, and the user must leave and come back to try again. Pulling repeatedly also fires overlapping requests. The indicator should stay until the response arrives, a failed load should be retryable by pulling, and a pull during a pending request should not send another one.

The fragment builds its list in onCreateView. If Applic already holds a ranking adapter, the fragment attaches it and calls configureListeners. If not, it calls startSW, which builds the parameter list and hands a new RankingCallback to requestGetWS. The refresh listener is registered in two places only: in that cached-adapter branch, and in the success branch of RankingCallback.onResult after a new adapter has been stored and attached. The header comment states the same rule: the refresh listener is registered only once an adapter has been attached.

Three problems follow from this, and all of them concern the screen's one job, which is to show the ranking and let the user reload it.

The first is the timing of the indicator. The onRefresh body calls startSW() and then list.onRefreshComplete() straight away, and the comment there says so: it runs as soon as requestGetWS returns, not when RankingCallback runs. The request is probably asynchronous, since its result arrives through a callback. So the spinner closes almost at once, and the list changes some time later.

The second is that a failed first load cannot be retried. When there is no cached adapter and the response is null, or its code is anything other than "0", onResult either does nothing or shows a toast. configureListeners is never reached. The pull gesture then has no listener, so pulling sends no request. The only way to get the ranking is to leave the screen and return, which makes a new onCreateView and a new startSW.

The third is that nothing tracks a pending request. Once the indicator closes immediately, a user can pull again and again, and each pull creates another RankingCallback and another call to requestGetWS. Each response that arrives replaces the adapter in Applic and on the list, so the result depends on the order in which responses come back.

My plan is to move the three concerns to where they belong. The listener is registered once, unconditionally, in onCreateView, after the if/else. It no longer matters whether the adapter came from the cache or will come from the network, and a first load that fails still leaves the list pullable. Because of that, the configureListeners call in the success branch of onResult and the one in the cached branch are no longer needed, so I drop both. This also removes the repeated re-registration after every successful load that the existing comment admits to. The header comment has to be rewritten, because its last sentence would otherwise be false.

Closing the indicator moves into the callback. onRefresh only calls startSW, with a short comment saying that RankingCallback closes the indicator. At the top of onResult, before the null check, the callback calls list.onRefreshComplete(). Every outcome closes it: null, an error code, and success. I put it first rather than only in the success branch because a null or error response is exactly the case where a stuck spinner would be most confusing. The existing comment about null responses leaving the list and adapter alone remains true, since the adapter is still untouched in that case.

For overlapping requests I add a private boolean field, loading. It is set in startSW just before the request is built and cleared at the top of onResult. If startSW is called while loading is true, it returns without sending anything. I put the check in startSW rather than in onRefresh because startSW is public. The controller or other code may call it too, and a single guard at the point where requests are sent covers every path. When a pull arrives during a pending request, the pull library probably keeps its refreshing state until onRefreshComplete, and the pending request's callback calls onRefreshComplete anyway. So the spinner shows for the request that is already in flight, which is what the user wants.

I considered keeping the listener registration in the callback and simply adding it to the error and null paths as well. That keeps three call sites, still re-registers on every response, and still leaves the first-load window without a listener. Registering once in onCreateView is simpler and covers every case. I also considered a separate flag in onRefresh to skip the call. That would leave other callers of startSW able to stack requests, so the guard stays in startSW.

Here is a worked example of a pull on a screen that already shows a ranking. Today, onRefresh runs startSW, requestGetWS returns, and onRefreshComplete hides the indicator at once. Seconds later, the callback with code "0" swaps the adapter and calls configureListeners again. With the new lines, onRefresh runs startSW, loading becomes true, and the indicator stays. When the callback arrives, loading becomes false, onRefreshComplete hides the indicator, and the adapter is swapped. No listener is re-registered.

A second example is a first visit where the service answers with a code other than "0". Today the message is toasted and there is no refresh listener, so pulling does nothing. With the new lines, the listener was registered in onCreateView. The callback clears loading and closes the indicator, then shows the same toast. A pull then calls startSW, which sends a fresh request because loading is false.

There are edge cases. If the web layer never calls the callback at all for some failures, loading stays true and later pulls are swallowed. I expect it probably reports failures as a null result, which is why the null check exists, but that still has to be checked in requestGetWS. If the fragment's view is recreated while a request is pending, the field list points at the new view by the time the callback runs. The callback then completes and sets the adapter on the current list. loading lives on the fragment instance, so it still refers to that one request. Calling onRefreshComplete after the initial load, when no pull was in progress, is probably a no-op in the pull-to-refresh library. It only resets the header when a refresh is active.

The toast still uses getActivity(), as before. Nothing else callers see changes. The constructor is untouched, getAdapter and getController return what they did, and startSW keeps its signature. The only visible difference for a caller of startSW is that a second call during a pending request is ignored. That is exactly the behaviour the task asks for. The parameters sent, including the fixed "tipo" literal, stay character for character.

A test should pin down four things. After a response with code "1", a refresh listener is present and a pull triggers requestGetWS. During a pending request, a second startSW sends nothing. onRefreshComplete is called only after onResult, for null, for an error code and for "0". Finally, after onResult, loading is false again, so the next pull reaches the service.

@@ -3,8 +3,10 @@
  * analytics page view and makes the controller. It then either reuses the adapter kept in Applic
  * or requests the ranking from the web service. RankingCallback maps the JSON into a RankingModel
  * with Gson. Code "0" builds a new adapter, stores it in Applic and attaches it to the list; any
- * other code shows the returned message as a toast. The refresh listener is registered only once
- * an adapter has been attached.
+ * other code shows the returned message as a toast. The refresh listener is registered as soon as
+ * the view is created, so a failed first load can be retried by pulling the list; the refresh
+ * indicator stays until the response arrives, and a pull while a request is pending sends no
+ * second request.
  */
 package com.draratro.sel.dividida.home.ranking.geral;
 
@@ -38,6 +40,8 @@
 	protected PullToRefreshListView list;
 	private RankingGeralAdapter adapter;
 	private RankingGeralController controller;
+	// True from the moment a ranking request is sent until its RankingCallback runs.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +68,9 @@
 			startSW();
 		} else {
 			list.setAdapter(Applic.getInstance().getRankingGeralAdapter());
-			configureListeners();
 		}
+		// Registered for both branches, so a failed first request can still be retried by pulling.
+		configureListeners();
 
 		return v;
 	}
@@ -75,9 +80,8 @@
 			@Override
 			public void onRefresh() {
 
+				// The indicator is closed by RankingCallback once the response arrives.
 				startSW();
-				// Called as soon as requestGetWS returns, not when RankingCallback runs.
-				list.onRefreshComplete();
 
 			}
 		});
@@ -92,6 +96,13 @@
 	}
 
 	public void startSW() {
+		// A request is already pending; its callback will update the list and close the
+		// refresh indicator.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		WSCallBack callback = new RankingCallback();
 		List<Parameter> params = new ArrayList<Parameter>();
 
@@ -110,6 +121,10 @@
 
 		@Override
 		public void onResult(JSONObject result) {
+			// Every response ends the pending request and closes the refresh indicator.
+			loading = false;
+			list.onRefreshComplete();
+
 			// A null response leaves the list and its current adapter as they are.
 			if (result != null) {
 
@@ -130,9 +145,6 @@
 									.getDados().getUsuario()));
 					list.setAdapter(Applic.getInstance()
 							.getRankingGeralAdapter());
-					// Sets the refresh listener again after each successful load, replacing the
-					// previous one.
-					configureListeners();
 				}
 			}
 		}
